Working out what a tag patch changes is harder to follow than it should be. The same compare-or-fall-back branching is written out twice, and one fallback covers both a field the request left out and a field that matches the stored tag. Make the logic simple and free of that repetition, so the rules for absent fields are easy to see. Results must stay exactly as they are.

updateChanges does two jobs at once for each field: it decides whether the request differs from the stored tag, and it fills in the stored value when it does not. The two are tangled in one if/else, written once for the name and again for the description, with a mutable updated flag carried between them. The else branch is the awkward part. It runs when the field is absent, where the assignment matters, and also when the field equals the stored value, where the assignment only replaces a string with an equal one. The one real difference between the two blocks, that an empty name is absent while only a null description is, hides inside compound conditions.

I separate the jobs. First I fill each absent field from the tag, then I compare both fields with the tag in a single expression. Once the gaps are filled, an absent field necessarily equals the stored one, so it cannot count as a change and the flag has nothing left to do. Each absence rule becomes a condition of its own, with its comment beside it. A shared private helper taking the value, the stored value and an absence test would also remove the repetition, but it would have to return both a value and a verdict, and that is more machinery than two fields deserve.

The comparison has to be null-safe. Today equals is only called on a request value known to be non-null. After filling, a description can be null when the stored one is null too, so I use Objects.equals, which treats two nulls as equal and needs an import of java.util.Objects. The present code returns false for that field as well, since it goes to the else branch.

Take a stored name "a" and description "x". A request with name null and description "" today takes the else branch for the name, setting it to "a", and the first branch for the description, so it returns true. With the new order the name becomes "a", the description stays "", the names match, the descriptions differ, and the result is again true. For name "a" and description null, today both else branches run and the result is false; afterwards only the description is filled, with "x", both comparisons match, and the result is still false.

TagController validates the request, uses the returned boolean to decide whether there is anything to do, and passes getName and getDescription to setTag, so both the return value and the final field values must hold. A test should pin down the two examples above, an empty name falling back to the stored one, a null description against a null stored description giving false, and a new name alone giving true with the stored description filled in. That last case matters because the comparison stops at the first difference, so the filling must already be finished by then.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(value = "PatchTag", description = "Model to update the tag data")
 @EntityVersion(1)
@@ -65,22 +67,20 @@
         this.description = description;
     }
 
-    // An empty name counts as absent, but only a null description does, so an empty description is
-    // a real change. With a stored name "a" and description "x", a patch of name null and
+    // Absent fields take the stored value first, so only fields the request really changes differ
+    // from the tag afterwards. With a stored name "a" and description "x", a patch of name null and
     // description "" sets the name to "a" and returns true, because "" differs from "x".
     public boolean updateChanges(Tag tag) {
-        boolean updated = false;
-        if (!StringUtil.isEmpty(this.name) && !this.name.equals(tag.getName())) {
-            updated = true;
-        } else {
+        // An empty name counts as absent.
+        if (StringUtil.isEmpty(name)) {
             this.setName(tag.getName());
         }
-
-        if (description != null && !description.equals(tag.getDescription())) {
-            updated = true;
-        } else {
+        // Only null counts as absent here: an empty description is a real change.
+        if (description == null) {
             this.setDescription(tag.getDescription());
         }
-        return updated;
+
+        return !Objects.equals(name, tag.getName())
+                || !Objects.equals(description, tag.getDescription());
     }
 }
